The player tests bundle several behaviours into single long cases. When one early check fails, for example the speed label, nothing is learned about quality, full screen, offline playback or deletion. Several promises are also never checked: that a pause holds the position, that a chosen speed survives a pause and a quality change, that a refused comment posts nothing, that a posted comment is there on reopening, and that a deleted lecture streams and can be downloaded again. Each behaviour should fail on its own, with those promises covered and every existing check kept.

The controls test walks through title, watermark, pause, rewind, speed, quality and full screen in a single body. JUnit stops a test at its first failed assertion, so the order of the lines decides how much I learn. If the speed label is wrong, the 720p check and the landscape check never run, and the report names a test whose title covers nearly everything the player does.

The download test has the same shape with higher stakes. It starts a download, pauses and resumes it, plays the copy without a network, and only then opens the lecture again to delete it. A fault in offline playback hides whether deletion works, although the two have little to do with each other. The comment test likewise puts the two refusals in front of the successful post.

The other half of the problem is what the long bodies do not say. Pause is checked only by `isPlaying` turning false right after the tap. Deletion is checked by the screen finishing and the "Video Deleted." toast, which are both announcements and not evidence that the copy is gone. The comment test has "read" in its name, yet it only looks at the row on the same screen that has just posted it.

I consider keeping the long bodies and collecting failures, with JUnit's error collector for instance. That reports more per run, but the steps still share one player, so a broken pause can spoil every later step and produce misleading noise. Separate tests, each opening its own lecture through `play()`, give a clean start and a name that says what broke. The price is more sign-ins and more openings of the lecture, which I accept because time here is mostly looper time that `elapse` advances.

Separate tests need shared setup, or the download steps get copied three times. I want one helper that starts the download from the card and waits for "Download Started.", and a second that builds on it and runs to "Video Downloaded.". The pausing test uses only the first, because it has to step in while the download is running. The offline and deletion tests use the second and do not care how the copy came about.

How long the uninterrupted download needs follows from the present numbers. The existing test spends 1000 ms downloading before the pause and 10_000 ms after the resume, and then expects the finished text. So 11_000 ms of active time is known to be enough, and I use that, followed by a wait on the status text so that a background step finishing slightly later does not make the helper brittle.

For the pause I record the position once the work due after the tap has run, let two seconds pass and require the same value. Take a player that reports not playing but keeps counting, with the position at 5500 when paused. The present lines see `isPlaying` false, then true after the second tap, and pass. With the new lines the held value is 5500 and the later reading is 7500, so the equality fails. After playing again for two seconds the position must be above the held one, which also rules out a position that is simply frozen.

Rewind stays in that same test, because it needs a position well above zero to move back from. The original body has five seconds on the clock before it gets there, so the new test also runs `elapse(5000)` before touching any control. The comparison against the position taken just before the tap stays as it is.

Speed is seen in two places, the label and ExoPlayer's playback parameters, and I now want both checked at three moments. A small assertion helper that takes the speed as a float does this: for 1.5f it builds the text "1.5x" and compares the same float with the player. The three moments are right after picking, after a pause and a restart, and after a quality change. A player that falls back to 1.0 on restart passes today, since speed is never looked at again once it has been set, and fails under the new check.

The quality test picks the speed first on purpose. The old body did that by accident of order, and splitting without thought would lose the combination. It keeps the "720p" label and the comparison of `peakBitrate` with `VIDEO_QUALITY_720p`, then checks that the speed is still 1.5. Full screen needs nothing from the others and becomes a short test with its one orientation check.

For deletion, the stronger evidence is what the lecture looks like on its next opening. I open it once more, wait for the card to offer "Download Video" again and require that the current video is not an offline copy. If the app shows the toast but leaves the file behind, today's test passes; the new one either waits in vain for the offer or finds `isOfflineCopy` true. I am assuming that the card goes back to the same text it shows before a first download, which is probably so, as that text is what the download start already waits for.

On comments, the refusal test keeps both messages, the dialog for no text and the field error for spaces only, and then gives any stray request half a second before requiring zero rows. The posting test keeps its checks and then finishes the screen, opens the lecture again and expects the same single row with "Asha" and "Energy is conserved?". That relies on the test server keeping a posted comment within one test, which is probably the case but worth confirming on the first run.

Some things deserve care while moving lines. The offline test must still save the active network before dropping it, so its beginning has to be a downloaded lecture and a finished player, exactly the state the old body had at that point. The first test no longer needs its local for the video view, so that goes. Test method names change; JUnit finds them by annotation, so only a filter that names a method explicitly would notice.

No production behaviour changes and no new import is needed, since everything used is already imported here. The opening comment of the file describes the download as one story and does not know the new helpers, so it has to be brought up to date. What I want to see when this runs is that each behaviour carries its own name, and that breaking one of them turns red only the tests that depend on it.

@@ -1,9 +1,12 @@
 /*
  * Plays Brightcove lectures in several situations. `play` signs in, opens the owned batch's
  * lecture and waits for playback. `elapse` advances the main-looper clock, and `chooseItem` picks
- * from the latest list dialog. The tests cover the player controls and watermark, saving the
- * position on exit, and a paused and resumed download that plays offline and is deleted. They also
- * cover comments posted through the server and comments kept in Firebase. Finally they check a
+ * from the latest list dialog. `pick` opens a picker and chooses from it, and `download` fetches
+ * the whole lecture for the tests that need a downloaded copy. Each test covers one behaviour and
+ * opens its own lecture. The tests cover the watermark, each player control, and saving the
+ * position on exit. Pausing a download, playing it offline and deleting it are three tests. They
+ * also cover comments refused by the form, comments posted through the server and read back after
+ * reopening, and comments kept in Firebase. Finally they check a
  * blocked user and a lecture the user does not own.
  */
 package com.elsazo.kaksha.players.brightcove
@@ -57,42 +60,107 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
     }
 
-    @Test
-    fun lecturePlaysWithWatermarkSpeedQualityAndFullScreen() {
-        val player = play()
+    /** Taps the player control with the given id, which opens a picker, and chooses its row at index. */
+    private fun pick(player: Brightcove, control: Int, index: Int) {
+        tap(player.binding.brightcoveVideoView.findViewById<View>(control))
+        chooseItem(index)
+    }
+
+    /** Checks that the speed label and the ExoPlayer playback speed both show the given speed. */
+    private fun assertSpeed(player: Brightcove, speed: Float) {
         val video = player.binding.brightcoveVideoView
+        assertEquals("${speed}x", video.findViewById<TextView>(R.id.speedTv).text.toString())
+        val display = video.videoDisplay as ExoPlayerVideoDisplayComponent
+        assertEquals(speed, display.exoPlayer.playbackParameters.speed)
+    }
+
+    /** Starts the download from the download card and returns once the app says it has begun. */
+    private fun startDownload(player: Brightcove) {
+        val b = player.binding
+        waitFor { b.downloadStatus.text.startsWith("Download Video") }
+        tap(b.cardDownloadCancel)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Download Started." }
+    }
+
+    /**
+     * Downloads the lecture without a pause. Eleven seconds of looper time is enough for the whole
+     * of it.
+     */
+    private fun download(player: Brightcove) {
+        startDownload(player)
+        elapse(11_000)
+        waitFor { player.binding.downloadStatus.text.toString() == "Video Downloaded." }
+    }
+
+    @Test
+    fun lecturePlaysUnderItsTitleWithOneWatermark() {
+        val player = play()
         assertEquals("Work and energy", player.binding.classTitle.text.toString())
         elapse(5000)
         val marks = player.binding.run { listOf(watermarkText1, watermarkText2, watermarkText3, watermarkText4, watermarkText5) }
         // After five seconds exactly one of the five watermark views is visible, and it shows this
         // text.
         assertEquals(listOf("9000000001"), marks.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndRewindMovesItBack() {
+        val player = play()
+        val video = player.binding.brightcoveVideoView
+        // Five seconds of playback leave room to rewind.
+        elapse(5000)
+        tap(video.findViewById<View>(R.id.play))
+        assertTrue(!video.isPlaying)
+        elapse(0)
+        val held = video.currentPosition
+        elapse(2000)
+        // While the lecture is paused, two seconds must not move the position.
+        assertEquals(held, video.currentPosition)
+        tap(video.findViewById<View>(R.id.play))
+        assertTrue(video.isPlaying)
+        elapse(2000)
+        assertTrue(video.currentPosition > held)
+        val at = video.currentPosition
+        tap(video.findViewById<View>(R.id.rewind))
+        // Rewind must move the position below the one recorded just before the tap.
+        assertTrue(video.currentPosition < at)
+    }
+
+    @Test
+    fun aPickedSpeedReachesThePlayerAndOutlastsAPause() {
+        val player = play()
+        val video = player.binding.brightcoveVideoView
+        // Item 3 of the speed list is 1.5x.
+        pick(player, R.id.speedLayout, 3)
+        assertSpeed(player, 1.5f)
 
         tap(video.findViewById<View>(R.id.play))
         assertTrue(!video.isPlaying)
         tap(video.findViewById<View>(R.id.play))
         assertTrue(video.isPlaying)
-        val at = video.currentPosition
-        tap(video.findViewById<View>(R.id.rewind))
-        // Rewind must move the position below the one recorded just before the tap.
-        assertTrue(video.currentPosition < at)
-
-        tap(video.findViewById<View>(R.id.speedLayout))
-        // Item 3 of the speed list is 1.5x. Both the label and the ExoPlayer playback speed must
-        // change.
-        chooseItem(3)
-        assertEquals("1.5x", video.findViewById<TextView>(R.id.speedTv).text.toString())
-        val display = video.videoDisplay as ExoPlayerVideoDisplayComponent
-        assertEquals(1.5f, display.exoPlayer.playbackParameters.speed)
-
-        tap(video.findViewById<View>(R.id.qualityLayout))
+        // Playing on after a pause must not fall back to the normal speed.
+        assertSpeed(player, 1.5f)
+    }
+
+    @Test
+    fun aPickedQualitySetsThePeakBitrateAndLeavesTheSpeedAlone() {
+        val player = play()
+        val video = player.binding.brightcoveVideoView
+        pick(player, R.id.speedLayout, 3)
         // Item 4 of the quality list is 720p, and the display's peak bitrate must equal the
         // matching CommonMethod constant.
-        chooseItem(4)
+        pick(player, R.id.qualityLayout, 4)
         assertEquals("720p", video.findViewById<TextView>(R.id.qualityTv).text.toString())
+        val display = video.videoDisplay as ExoPlayerVideoDisplayComponent
         assertEquals(CommonMethod.VIDEO_QUALITY_720p, display.peakBitrate)
-
-        tap(video.findViewById<View>(R.id.full_screen))
+        // The speed picked before the quality still applies.
+        assertSpeed(player, 1.5f)
+    }
+
+    @Test
+    fun fullScreenAsksForLandscape() {
+        val player = play()
+        tap(player.binding.brightcoveVideoView.findViewById<View>(R.id.full_screen))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.requestedOrientation)
     }
 
@@ -115,12 +183,10 @@
     }
 
     @Test
-    fun downloadPausedResumedPlayedOfflineAndDeleted() {
+    fun aPausedDownloadHoldsItsProgressAndResumesToTheEnd() {
         val player = play()
         val b = player.binding
-        waitFor { b.downloadStatus.text.startsWith("Download Video") }
-        tap(b.cardDownloadCancel)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Download Started." }
+        startDownload(player)
         elapse(1000)
         assertEquals("Downloading in Progress...", b.downloadStatus.text.toString())
         tap(b.cardPauseResume)
@@ -135,6 +201,12 @@
         assertEquals("Download Resumed.", ShadowToast.getTextOfLatestToast())
         elapse(10_000)
         assertEquals("Video Downloaded.", b.downloadStatus.text.toString())
+    }
+
+    @Test
+    fun aDownloadedLecturePlaysOfflineFromItsOwnCopy() {
+        val player = play()
+        download(player)
         player.finish()
 
         // The active network is saved so it can be restored once the offline playback is checked.
@@ -167,6 +239,13 @@
         assertTrue(offline.binding.brightcoveVideoView.currentVideo.isOfflineCopy)
         shadowOf(cm).setActiveNetworkInfo(network)
         offline.finish()
+    }
+
+    @Test
+    fun deletingADownloadClosesTheScreenAndOffersTheDownloadAgain() {
+        val player = play()
+        download(player)
+        player.finish()
 
         val again = play()
         waitFor { again.binding.downloadStatus.text == "Video Downloaded." }
@@ -176,6 +255,11 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         waitFor { again.isFinishing }
         assertEquals("Video Deleted.", ShadowToast.getTextOfLatestToast())
+
+        // With the copy gone, the lecture streams and its card offers the download once more.
+        val fresh = play()
+        waitFor { fresh.binding.downloadStatus.text.startsWith("Download Video") }
+        assertTrue(!fresh.binding.brightcoveVideoView.currentVideo.isOfflineCopy)
     }
 
     /**
@@ -186,7 +270,7 @@
         rows(player.binding.rvComments).map { it.filter { t -> t.isNotEmpty() }.joinToString("|") }
 
     @Test
-    fun commentsAreReadAndPostedAndAnEmptyOneIsRefused() {
+    fun anEmptyCommentIsRefusedAndPostsNothing() {
         val player = play()
         val b = player.binding
         tap(b.ivShare)
@@ -196,12 +280,27 @@
         b.etComments.setText("   ")
         tap(b.ivShare)
         assertEquals("Empty comment can't be sent.", b.etComments.error)
+        // Half a second gives a comment sent by mistake the time to show up as a row.
+        elapse(500)
+        assertEquals(0, b.rvComments.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun aPostedCommentIsListedAndReadBackOnReopening() {
+        val player = play()
+        val b = player.binding
 
         b.etComments.setText("Energy is conserved?")
         tap(b.ivShare)
         // A sent comment clears the field and appears as the only row.
         waitFor { b.etComments.text.isEmpty() && b.rvComments.adapter?.itemCount == 1 }
         assertTrue(comments(player).single().split("|").containsAll(listOf("Asha", "Energy is conserved?")))
+        player.finish()
+
+        // A new screen starts with no rows of its own, so this row comes from the server.
+        val again = play()
+        waitFor { again.binding.rvComments.adapter?.itemCount == 1 }
+        assertTrue(comments(again).single().split("|").containsAll(listOf("Asha", "Energy is conserved?")))
     }
 
     @Test
